Callers can only compare server releases through the flat numeric code, which is built by gluing the digits of the version string together. That code misorders releases: "9.10" becomes 910 and "10.1" becomes 101. Any suffix such as "9.4M2" turns it into 0. Callers that need to know whether the server is at least a given release have no reliable way to ask. The server information should expose the major and minor release parts on their own, plus a simple "is the server at least X.Y" check. The existing version string and numeric code must keep their current values.

When the attribute holder is populated, `setProductVersion` pulls the version string out of the first `Any`. It then builds `productVersionNumber` by walking the bytes, dropping every byte equal to 46 (the dot), concatenating what remains and handing that to `Integer.parseInt`. If parsing fails, the exception is logged and the value falls back to 0. The inline comment already says this for "9.4", which gives 94. That number is the only numeric view of the release the class offers, alongside the raw string from `getProductVersion`.

The flattened code has no place values. Digits from the major and minor parts run together, so the number's size depends on how many digits each part has, not on which release is newer. "9.10" gives 910 and "10.1" gives 101, so a plain `>` comparison says 9.10 is newer than 10.1. "9.4" and "94" would both give 94. A version string with any non-digit besides the dot, such as "9.4M2", fails `parseInt` and collapses to 0, which is indistinguishable from "never populated". The connection code reads `getProductVersionNumber` and also pulls `getProductVersion` as a string. That suggests callers already work around the number by reparsing the string themselves.

I want the class to parse the release once, into components with real meaning. It should expose the major and minor parts as integers and offer one comparison helper. Then a caller can ask whether the server is at least 9.4 without rebuilding that logic. This belongs here because this class is where the version string comes from and where the numeric code is already derived.

One option is to change how `productVersionNumber` is computed, for example major times 100 plus minor. I rule that out. Callers already read that number and may compare it against literals such as 94. Changing its meaning would silently alter what they get. So the byte loop and the `parseInt` fallback stay exactly as they are, and the comment there gains one sentence pointing callers at the component values for ordering. The new parsing runs right after `productVersion` is extracted and before the byte loop. It works from the same string and touches neither `productVersion` nor `productVersionNumber`.

For the components I store two new transient ints, `productMajorVersion` and `productMinorVersion`. I also add a private constant `UNKNOWN_VERSION` of -1. Both fields start at that value through their initialisers. That matters because the constructor may never populate anything. If the object does not narrow, or the sequence stops early, for instance when `setAuthServerURI` throws, `setProductVersion` never runs. A real release never has a negative major part, so -1 clearly means "not known". Using 0 would repeat the ambiguity of the current fallback. The constructor comment lists what stays at its default in the non-narrowing case, so it has to mention the two new fields staying at -1.

The parsing splits on the dot and reads only the leading ASCII digits of each part. So "9.4M2" yields 9 and 4 rather than failing outright. I check for '0' to '9' explicitly instead of using `Character.isDigit`, so other script digits are not accepted. If the first part has no leading digits, both fields stay unknown. If the major part parses but there is no minor part, or it has no leading digits, the minor part becomes 0. "10" is then treated as 10.0, and minor is only unknown when major is unknown. That invariant keeps the comparison helper simple.

There are a few edge cases in the split. `String.split` drops trailing empty strings, so a bare "." produces an empty array. I guard `parts.length == 0` before touching `parts[0]`. An empty string yields a single empty part, and the digit scan returns unknown for it. A digit run too long for an int makes `parseInt` throw. I catch that inside the helper and treat it as unknown rather than letting it escape. If it escaped, it would abort the rest of `populateServerInformation` and leave the product name unset. The parse method also tolerates a null string, although the byte loop that follows would still throw on null exactly as it does today. That behaviour is unchanged and not part of this task.

The comparison helper is `isProductVersionAtLeast(int major, int minor)`. If the major part is unknown it returns false, because a server whose release cannot be determined should not pass a minimum-version check. If the major parts differ, the answer is whether ours is larger. If they are equal, the answer is whether our minor part is at least the requested one. Callers need this name to use the feature, so it is deliberately public. So are the two getters, `getProductMajorVersion` and `getProductMinorVersion`, which document the -1 sentinel in their javadoc.

I prefer one boolean helper over a general compare method returning negative, zero or positive. With an unknown release there is no sensible ordering value. The realistic question callers ask is whether the server is new enough for something. A boolean that is false when unknown answers that directly without inventing a sort position for "unknown".

Take "9.4" as the first worked example. Today `productVersion` is "9.4" and `productVersionNumber` is 94. With the new lines those two are unchanged, `productMajorVersion` is 9 and `productMinorVersion` is 4. `isProductVersionAtLeast(9, 4)` is true and `isProductVersionAtLeast(9, 5)` is false.

Now "9.10" against a requirement of 10.1. Today the number is 910, and a caller comparing against the 101 that "10.1" would give concludes the server is newer. With the new lines the major part is 9 and the minor part is 10, so `isProductVersionAtLeast(10, 1)` is false, which is correct. For "9.4M2", today the string "94M2" fails to parse, the exception is logged and the number is 0. After the change the number is still 0, but the major and minor parts come out as 9 and 4.

Nothing else in the class needs to move. The getters sit next to the existing version getters, and the helper sits next to `getProductVersionNumber`. The two private parsing methods go after `setProductVersion`, before the server state setter. No new imports are needed, since everything used is in `java.lang`. The `uses` in the connection class keep compiling and keep getting the same values from `getProductVersionNumber`, `getProductVersion` and `getState`.

A test should pin down several cases. "9.4" gives 9 and 4 while the numeric code stays 94. "9.10" compared at least 10.1 is false while the numeric code stays 910. "9.4M2" gives 9 and 4 with the numeric code still 0. A bare "10" gives 10 and 0. An empty string, a bare dot and a non-numeric string like "V9" all leave both parts at -1 and make the helper return false. An over-long digit run also stays at -1 instead of throwing. An object that does not narrow should report -1 for both parts.

@@ -22,10 +22,13 @@
 	private transient String productVersion;
 	private transient int productVersionNumber;
 	private transient String state;
+	private static final int UNKNOWN_VERSION = -1;
+	private transient int productMajorVersion = UNKNOWN_VERSION;
+	private transient int productMinorVersion = UNKNOWN_VERSION;
 
 	public ServerInformation(org.omg.CORBA.Object corbaObject) {
 		// If the object does not narrow to IServerInformation, nothing is populated. All string
-		// fields stay null and productVersionNumber stays 0.
+		// fields stay null, productVersionNumber stays 0, and the major and minor versions stay -1.
 		iServerInformation = IServerInformationHelper.narrow(corbaObject);
 		if (iServerInformation != null)
 			populateServerInformation();
@@ -77,6 +80,24 @@
 	}
 
 	/**
+	 * Return Product Major Version.
+	 * 
+	 * @return Product Major Version, or -1 if it could not be determined.
+	 */
+	public int getProductMajorVersion() {
+		return productMajorVersion;
+	}
+
+	/**
+	 * Return Product Minor Version. A version without a minor part reports 0.
+	 * 
+	 * @return Product Minor Version, or -1 if the version could not be determined.
+	 */
+	public int getProductMinorVersion() {
+		return productMinorVersion;
+	}
+
+	/**
 	 * Return Server State.
 	 * 
 	 * @return Server State.
@@ -92,6 +113,22 @@
 	 */
 	public int getProductVersionNumber() {
 		return productVersionNumber;
+	}
+
+	/**
+	 * Check whether the Product Version is at least the given release.
+	 * 
+	 * @param major Required major version.
+	 * @param minor Required minor version.
+	 * @return true if the Product Version is known and not lower than major.minor.
+	 */
+	public boolean isProductVersionAtLeast(int major, int minor) {
+		// an unknown version never satisfies a minimum
+		if (productMajorVersion == UNKNOWN_VERSION)
+			return false;
+		if (productMajorVersion != major)
+			return productMajorVersion > major;
+		return productMinorVersion >= minor;
 	}
 	
 	/**
@@ -196,6 +233,7 @@
 		Any[] anyArray = anySeq.value;
 
 		productVersion = anyArray[0].extract_string();
+		parseProductVersionParts(productVersion);
 
 		byte[] myChar = new byte[1];
 		// getBytes uses the platform default charset, and each byte is turned back into a String
@@ -211,7 +249,8 @@
 		}
 		try {
 			// For "9.4" the digits join to "94", which gives 94. Any non-digit other than the dot
-			// causes NumberFormatException and falls back to 0.
+			// causes NumberFormatException and falls back to 0. This code does not order releases
+			// ("9.10" gives 910, "10.1" gives 101); use the major and minor versions to compare.
 			productVersionNumber = Integer.parseInt(temp);
 		} catch (NumberFormatException nfe) {
 			ExceptionsLogger.log(nfe);
@@ -221,6 +260,50 @@
 	}
 
 	/**
+	 * Split the Product Version into its major and minor components.
+	 * 
+	 * @param version Product Version as reported by the server.
+	 */
+	private void parseProductVersionParts(String version) {
+		productMajorVersion = UNKNOWN_VERSION;
+		productMinorVersion = UNKNOWN_VERSION;
+		if (version == null)
+			return;
+
+		// only the leading digits of each dot-separated part count, so "9.4M2" gives 9 and 4
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0)
+			return;
+		int major = leadingNumber(parts[0]);
+		if (major == UNKNOWN_VERSION)
+			return;
+		productMajorVersion = major;
+
+		int minor = parts.length > 1 ? leadingNumber(parts[1]) : UNKNOWN_VERSION;
+		// a known major version without a usable minor part counts as major.0
+		productMinorVersion = (minor == UNKNOWN_VERSION) ? 0 : minor;
+	}
+
+	/**
+	 * Read the leading decimal digits of a version part.
+	 * 
+	 * @param part One dot-separated part of the Product Version.
+	 * @return The numeric value, or -1 if the part does not start with a digit.
+	 */
+	private int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return UNKNOWN_VERSION;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException nfe) {
+			return UNKNOWN_VERSION; // too many digits for an int
+		}
+	}
+
+	/**
 	 * Set the Server State.
 	 * 
 	 * @param anySeq AnySeq for Server State.
